The camera-connect screen can show the instructions for putting the camera into connection mode (three pictures plus the password link) only once. The setup action shows that dialog on its first click and sets the fragment's connecting flag. After that, every click copies the password and opens Wi-Fi settings. A user who closed the dialog too quickly, or who wants to recheck a step, cannot see the pictures again.

Add a separate action value that opens the same instruction dialog whenever it is clicked. It must not change the existing two-pass behaviour of the setup action.

Today the listener has two branches, chosen by the `action` value fixed at construction. Action 0 starts the Wi-Fi connection. Every other value falls into `default`, which works in two passes through `fragment.connecting`. While the flag is false, the branch builds the instruction dialog and shows it. That dialog has an inflated `wifi_password_dialog` view, a password link wired to a `MultiClickListener`, three dot views and a `ViewPager` with an `ImagePagerAdapter` over `wifi01`, `wifi02` and `wifi03`. The branch stores the dialog in `ImagePagerAdapter.dialogHolder` and then sets the flag to true. Once the flag is true, the branch only calls `ImagePagerAdapter.copyPasswordAndOpenWifi`.

So the instructions are reachable exactly once per fragment lifetime, and only through the setup action. Nothing resets `connecting` in this class. A screen that wants a "show instructions again" control has no way to get the dialog back. Wiring a second listener with some other action value would not help: it would also land in `default`, find `connecting` already true, and open Wi-Fi settings instead.

The cause is that dialog construction is fused with the flag logic inside the else block. The cleanest fix is to move the dialog-building code into its own private static method that takes the fragment. Then two callers can use it. The `default` branch calls it and then sets `connecting = true`, exactly as now. A new `case 2` calls it and returns without touching the flag.

I considered two alternatives the code itself suggests. One is to reset `fragment.connecting` to false from somewhere so the existing branch shows the dialog again. That couples the "show instructions" control to the setup button's state machine. It would also change what the setup button does on its next click, which the task rules out. The other is to copy the dialog code into the new case. That would duplicate about twenty lines of view wiring that must stay in sync: the three dots, the three drawables, the style. The helper keeps one definition, and the existing branch's behaviour stays byte-for-byte the same apart from the call.

The helper takes the fragment rather than the activity and password. It reads `requireActivity()` and `modelPassword` itself, just as the current block does, so each call sees the fragment's current password. It is static because it uses nothing from the listener instance. I keep the Russian comment describing the dialog on the helper. I also move the note about `ImagePagerAdapter.dialogHolder` with the code it describes. The comment "Set only after the dialog is shown" stays next to `fragment.connecting = true` in `default`, where it is still true.

Choosing 2 as the new value has one consequence I need to state plainly. Before, any value other than 0 meant the setup path, so a listener built with 2 would behave like one built with 1. After this, 2 means "show instructions only". I know of no place that constructs this listener with 2; the setup button probably passes 1. Still, the field javadoc, the header comment and the short Russian line above the class must all say that 0 is connect, 2 is instructions, and every other value is setup. Otherwise the documented contract "every other value selects the setup-dialog path" becomes false.

Two examples. Take a fragment with `connecting` false and `modelPassword` "abc". Today, clicking a listener with action 2 shows the dialog and sets `connecting` to true. A second click with action 2 copies "abc" and opens Wi-Fi settings. Under the new code, both clicks with action 2 show the dialog, and `connecting` stays false. A later click with action 1 still shows the dialog once, sets the flag, and only then copies the password. Now take a fragment where `connecting` is already true. A click with action 1 copies the password today and still does afterwards, while action 2 shows the pictures.

On edge cases: each show through case 2 overwrites `ImagePagerAdapter.dialogHolder` with the new dialog, just as the first-pass branch does. The dialog is created fresh each time with a new `dots` array and adapter. No page state carries over, and the pager starts on the first picture again. Case 2 does not check `connectStarted` or the button state, because the instructions are useful at any point in the flow. `requireActivity()` still throws if the fragment is detached, same as the existing branch; I am not adding guards here.

A test should check three things. A listener with action 2 shows the dialog on repeated clicks and never changes `fragment.connecting`. A listener with action 1 keeps its two-pass behaviour: dialog first with the flag set, then copy-and-open. Action 0 is untouched. It is also worth checking that the dialog shown through either path has three pages and three dots. That confirms the shared helper wires the same views for both callers.

@@ -2,9 +2,10 @@
  * Handles clicks on the camera-connect screen, and the constant given at construction chooses the
  * branch. Action 0 marks the connection as started and starts the progress display. It shows the
  * step title, passes the serial number to the fragment's wifiConnector and disables the connect
- * button. Any other action works in two passes through the fragment's connecting flag. The first
- * click shows an instruction dialog with three pictures and sets the flag. A later click copies
- * the model password and opens Wi-Fi settings.
+ * button. Action 2 shows the instruction dialog with three pictures on every click and leaves the
+ * fragment's connecting flag alone. Any other action works in two passes through that flag. The
+ * first click shows the same instruction dialog and sets the flag. A later click copies the model
+ * password and opens Wi-Fi settings.
  */
 package app.addcamera;
 
@@ -21,10 +22,12 @@
 
 import ru.sytator.mobile.sytator.R;
 
-// action: 0 — начать подключение камеры к Wi-Fi, иначе — перейти к настройке камеры
+// action: 0 — начать подключение камеры к Wi-Fi, 2 — показать инструкцию повторно,
+// иначе — перейти к настройке камеры
 public final class CameraSetupClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction: 0 selects the Wi-Fi connect path, and every other value selects the
+     * Fixed at construction: 0 selects the Wi-Fi connect path, 2 shows the instruction dialog
+     * again without changing the fragment's connecting flag, and every other value selects the
      * setup-dialog path.
      */
     public final int action;
@@ -51,6 +54,12 @@
                     fragment.connectButton.setEnabled(false);
                     return;
                 }
+            case 2:
+                {
+                    // Показать инструкцию повторно, не меняя признак connecting
+                    showInstructionDialog(this.fragment);
+                    return;
+                }
             default:
                 {
                     CameraConnectFragment fragment = this.fragment;
@@ -61,27 +70,7 @@
                         // Скопировать пароль в буфер и открыть настройки Wifi
                         ImagePagerAdapter.copyPasswordAndOpenWifi(fragment.requireActivity(), fragment.modelPassword);
                     } else {
-                        // Показать окно с инструкцией по переводу камеры в режим подключения
-                        ImageView[] dots = new ImageView[3];
-                        FragmentActivity activity = fragment.requireActivity();
-                        String password = fragment.modelPassword;
-                        View view = activity.getLayoutInflater().inflate(R.layout.wifi_password_dialog, null, false);
-                        ((TextView) view.findViewById(R.id.text_link_password))
-                                .setOnClickListener(new MultiClickListener(activity, 1, password));
-                        // The three dot views are collected in page order, and both the dots array
-                        // and the image array have three entries.
-                        dots[0] = (ImageView) view.findViewById(R.id.dot1);
-                        dots[1] = (ImageView) view.findViewById(R.id.dot2);
-                        dots[2] = (ImageView) view.findViewById(R.id.dot3);
-                        ImagePagerAdapter adapter = new ImagePagerAdapter(activity,
-                                new int[]{R.drawable.wifi01, R.drawable.wifi02, R.drawable.wifi03});
-                        ViewPager viewPager = (ViewPager) view.findViewById(R.id.instruction_viewpager);
-                        viewPager.setAdapter(adapter);
-                        // The dialog built next is kept in the static field
-                        // ImagePagerAdapter.dialogHolder as well as being shown.
-                        viewPager.b(new PageChangeListener(1, dots));
-                        (ImagePagerAdapter.dialogHolder =
-                                new g.h(activity, R.style.RoundedCornersDialog).setView(view).create()).show();
+                        showInstructionDialog(fragment);
                         // Set only after the dialog is shown, so the next click on this listener
                         // takes the copy-and-open branch.
                         fragment.connecting = true;
@@ -90,4 +79,32 @@
                 }
         }
     }
+
+    /**
+     * Builds and shows the instruction dialog with three pictures and the password link. It does
+     * not read or change the fragment's connecting flag.
+     */
+    private static void showInstructionDialog(CameraConnectFragment fragment) {
+        // Показать окно с инструкцией по переводу камеры в режим подключения
+        ImageView[] dots = new ImageView[3];
+        FragmentActivity activity = fragment.requireActivity();
+        String password = fragment.modelPassword;
+        View view = activity.getLayoutInflater().inflate(R.layout.wifi_password_dialog, null, false);
+        ((TextView) view.findViewById(R.id.text_link_password))
+                .setOnClickListener(new MultiClickListener(activity, 1, password));
+        // The three dot views are collected in page order, and both the dots array
+        // and the image array have three entries.
+        dots[0] = (ImageView) view.findViewById(R.id.dot1);
+        dots[1] = (ImageView) view.findViewById(R.id.dot2);
+        dots[2] = (ImageView) view.findViewById(R.id.dot3);
+        ImagePagerAdapter adapter = new ImagePagerAdapter(activity,
+                new int[]{R.drawable.wifi01, R.drawable.wifi02, R.drawable.wifi03});
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.instruction_viewpager);
+        viewPager.setAdapter(adapter);
+        // The dialog built next is kept in the static field
+        // ImagePagerAdapter.dialogHolder as well as being shown.
+        viewPager.b(new PageChangeListener(1, dots));
+        (ImagePagerAdapter.dialogHolder =
+                new g.h(activity, R.style.RoundedCornersDialog).setView(view).create()).show();
+    }
 }
